Replacing a page of the current session is final. When a crop, filter or single-page edit puts a new page in place, the old one is gone, along with its edited bitmap, crop corners, overlay and rotation, so a user who dislikes the result has to scan or import again. Screens should be able to step a page back to what it was before its latest replacements, and to ask beforehand whether there is anything to step back to. This must still work after pages are reordered or removed. Keep only a few earlier versions per page, since bitmaps are large.

Today updateImageAt does one thing: it calls set on the list with the new page. ArrayList.set returns the element it displaces, and that return value is ignored. Unless a caller happens to hold its own reference, the displaced page is lost at that moment. That is the whole cause: the helper has the old page in hand and lets it go.

The loss is larger than it first looks, because a page is more than two bitmaps. It also has editedBitmap, points, polygonView and rotation, and a newly constructed page starts with most of those at their defaults. The crop screen, for instance, builds its replacement from the original image, the modified image and the new points, so an edited bitmap on the old page does not come along. Putting the old page object back whole restores all of it, which is better than trying to rebuild it from parts.

Take a page A with originalImage O, modifiedImage M, an edited bitmap E and rotation 90. A crop calls updateImageAt(0, B), where B is built from O, M and new points. Under the present lines index 0 now holds B, with a null edited bitmap and rotation 0, and nothing leads back to A. Under the new lines index 0 holds B just the same, but B remembers A. canUndoUpdateAt(0) is true, undoUpdateAt(0) returns true, and index 0 holds A again, with E and 90 intact.

The obvious place for a history would be a second static structure beside the list, keyed by index. I decide against it because the class comment says that getBufferedImages returns the live list and that callers may change it in place. If a caller removes page 0 directly, every index in a separate history is off by one and an undo puts the wrong image on the wrong page. If I let each page hold a reference to the page it replaced, the history travels with the page through any reordering, and it disappears when the page is removed or the list is cleared. Neither init nor clearBufferedImages needs to know about it.

Memory is the real cost. A replaced page can keep alive bitmaps that nothing else uses, and a session can have many pages. So I cap the chain with MAX_UNDO_STEPS at 2. Replacing A with B, then C, then D leaves D remembering C and B, and the link from B to A is cut so that A can be collected. Two undos bring back C and then B, and a third returns false and leaves B where it is. Where the versions share bitmaps, as a crop that reuses O and M does, the additional cost is close to nothing. I also leave redo out: it would mean keeping undone pages as well, and the need is to get back from a bad result.

The cut happens when a page is replaced, by walking back from the new page and clearing the link at the end of the allowed stretch. The same walk has to deal with a caller putting back a page it still holds. Suppose A is replaced by B and the caller then passes A to updateImageAt again. A would remember B, and B still remembers A, which makes a loop in which undo alternates forever. So the walk also stops when the next link leads back to the page it started from, and clears that link. A then remembers B, B remembers nothing, and one undo gives B.

Two smaller cases need care in updateImageAt. Passing the very page that already sits at the index replaces nothing, so it must not touch the history, otherwise the page would lose its earlier versions. Passing null is accepted by the list today, and I keep that by only recording history when the new page is not null. An index out of range still throws from set, before any history is recorded.

For the callers, updateImageAt keeps its signature and leaves the same page at the index, so the existing crop, filter and edit calls work unchanged. The difference they can notice is that replaced pages live longer. If a screen calls recycle on the bitmaps of a page after replacing it, an undo would bring back unusable bitmaps. That still has to be checked before any screen offers the undo.

One limit is deliberate. Calling setEditedBitmap changes a page in place and does not count as a step. Only replacement through updateImageAt does, and a page put in with set or add directly on the live list starts with no history. The comments on the class and on the page should say how the history is kept, so that nobody looks for it in the list.

A test should pin down the A and B example including the edited bitmap and rotation, and the cap with four versions ending on B with a false return. It should also cover removing an earlier element of the live list and then undoing at the shifted index, putting A back over B, and updating with the same page leaving canUndoUpdateAt as it was. Pages can be built with null bitmaps for most of this, since the history only compares and links page objects.

@@ -9,9 +9,15 @@
 
 /**
  * The pages of the current scan or edit session. getBufferedImages returns the live list, so
- * callers may change it in place.
+ * callers may change it in place. Each page carries the versions it replaced through
+ * updateImageAt, so its undo steps move or go with it when the list changes.
  */
 public class BufferedImagesHelper {
+    /**
+     * How many replaced versions a page keeps. Each one may hold large bitmaps.
+     */
+    private static final int MAX_UNDO_STEPS = 2;
+
     private static ArrayList<BufferedImage> bufferedImages = new ArrayList<>();
 
     public static void init() {
@@ -22,8 +28,31 @@
         return bufferedImages;
     }
 
+    /**
+     * Replaces the page at the index. The page that was there can be brought back with
+     * undoUpdateAt.
+     */
     public static void updateImageAt(int index, BufferedImage bufferedImage) {
-        bufferedImages.set(index, bufferedImage);
+        BufferedImage replaced = bufferedImages.set(index, bufferedImage);
+        if (bufferedImage != null && bufferedImage != replaced) {
+            bufferedImage.keepReplaced(replaced);
+        }
+    }
+
+    public static boolean canUndoUpdateAt(int index) {
+        return bufferedImages.get(index).replacedPage != null;
+    }
+
+    /**
+     * Brings back the page that the last update at the index replaced, with its edited
+     * bitmap, corners, overlay and rotation. Returns false if there is no update to undo.
+     */
+    public static boolean undoUpdateAt(int index) {
+        if (!canUndoUpdateAt(index)) {
+            return false;
+        }
+        bufferedImages.set(index, bufferedImages.get(index).replacedPage);
+        return true;
     }
 
     public static void clearBufferedImages() {
@@ -32,7 +61,9 @@
 
     /**
      * One page: the image as taken, the image after cropping, an optional edited (filtered)
-     * version, and the crop corners with the polygon overlay they came from.
+     * version, and the crop corners with the polygon overlay they came from. A page also
+     * remembers the page it replaced, which in turn may remember an earlier one, up to
+     * MAX_UNDO_STEPS back.
      */
     public static class BufferedImage {
         private final Bitmap originalImage;
@@ -41,6 +72,7 @@
         private Map<Integer, PointF> points;
         private View polygonView;
         private int rotation;
+        private BufferedImage replacedPage;
 
         public BufferedImage(Bitmap originalImage, Bitmap modifiedImage) {
             this.originalImage = originalImage;
@@ -91,5 +123,22 @@
         public void setRotation(int rotation) {
             this.rotation = rotation;
         }
+
+        /**
+         * Remembers the page this one replaces and forgets versions beyond the undo limit.
+         * A page put back from its own history must not end up behind itself, so the chain
+         * is also cut where it would lead back here.
+         */
+        private void keepReplaced(BufferedImage replaced) {
+            replacedPage = replaced;
+            BufferedImage oldest = this;
+            for (int step = 0; step < MAX_UNDO_STEPS; step++) {
+                if (oldest.replacedPage == null || oldest.replacedPage == this) {
+                    break;
+                }
+                oldest = oldest.replacedPage;
+            }
+            oldest.replacedPage = null;
+        }
     }
 }
